The DCC rate query always asks about every board of the network element that answers without a fault. Someone interested in only a few slots still has to wait for channel queries to all the others and then pick their rows out of the full table. Make it possible to limit a query to chosen slots. A query with no such choice must behave as it does now.

The choice of boards is made in `getOnBorad`. A reply whose first fault code is "0" has its slot and port read, becomes a `TEDCCBoardData` and goes into `vOnBorad`, and no other test applies. The comment there says `fliterOper` is kept in step with that list, so the channel commands and the later rows both come from the same replies. So this one test decides how much is asked of the network element and how much is shown, and a caller has no say in it.

I want the limit to act at that point. Dropping unwanted rows after the query would give the same table, but every channel command would still be sent, and that traffic is the cost I want to avoid. Skipping a reply before its `TEDCCBoardData` is built leaves it out of both the list and `fliterOper`, so the two stay aligned. The board-information command still covers all boards, since its replies are what I select from.

The chosen slots come in through a setter on the bean, `setQuerySlotidList`, not from the request data. A request may already carry slot values that this query ignores, and reading them now could quietly shrink a table that is complete today. With a setter, only a caller that asks for the limit gets it. Slots are compared as strings, because `getPartValue("slotid")` yields a string; the setter's comment says which form is expected. Null or an empty list means no limit, so a caller can also lift an earlier one. The setter copies the list, so later changes by the caller have no effect on a query.

Take fault-free replies for slots "3", "5" and "7", one port each. Today all three enter the list. With the limit set to "5", only the reply for slot "5" enters it, and without a limit all three still do. With the limit set to "9", nothing is selected and the query takes the existing branch for an empty command list, which reports error code 0 and returns. That suits this case too, but the comment there names only the fault code as a cause, so it has to mention the slots as well. A faulty board in a chosen slot is still left out, because the fault test comes first.

A test should pin down four cases: no limit keeps every fault-free reply, a limit keeps exactly the matching ones in their original order, a limit matching nothing gives an empty list, and an empty list lifts an earlier limit. For a slot with several ports, all its ports should remain. One point still has to be checked: the selected list is probably also read outside this class, and such a reader would see only the chosen slots after a limited query.

@@ -77,6 +77,34 @@
 	 * replies only, so handleMessage sees no failed boards.
 	 */
 	Operation fliterOper = null;//colect dccrate form board without error.
+
+	/**
+	 * Slots the query is limited to; null means that every fault-free board is queried.
+	 */
+	private List<String> querySlotidList = null;
+
+	/**
+	 * Limits the following queries of this bean to the given slots. Must be called before
+	 * performBussinessProcess to take effect on that query.
+	 * 
+	 * @param slotidList
+	 *            slot numbers as decimal strings, in the form the NE reports them; null or an
+	 *            empty list removes the limit.
+	 */
+	public void setQuerySlotidList(List<String> slotidList) {
+		if (null == slotidList || slotidList.isEmpty()) {
+			this.querySlotidList = null;
+		} else {
+			this.querySlotidList = new ArrayList<String>(slotidList);
+		}
+	}
+
+	/**
+	 * Tells whether the slot belongs to the query; always true when no limit is set.
+	 */
+	private boolean isQuerySlot(String slotid) {
+		return null == querySlotidList || querySlotidList.contains(slotid);
+	}
 
 	protected boolean isSingletonLog() {
 		return true;
@@ -168,8 +196,8 @@
 					//获取错误信息
 					outputData.setErrorMessage(TEErrorResourceUtil
 							.getErrorMessage(0));
-					// Reached when no board reply had fault code "0"; error code 0 is reported and
-					// nothing is sent.
+					// Reached when no board reply had fault code "0", or none of those was in a
+					// requested slot; error code 0 is reported and nothing is sent.
 					if (this.isNeedOperationlog()) {
 						this.writeLog(neid, this.subfunc, this.inputData, user, ip, this.outputData);
 					}
@@ -424,6 +452,11 @@
 			if (outputlist[i].getFault(0).getCode().equals("0")) {
 				String outSlotid = outputlist[i].getPartValue("slotid");
 				String outPort = outputlist[i].getPartValue("port");
+				// Skipped before either collection is filled, so a slot that was not requested
+				// gets neither a channel command nor a row.
+				if (!isQuerySlot(outSlotid)) {
+					continue;
+				}
 				TEDCCBoardData board = new TEDCCBoardData(outSlotid,outPort);
 				vOnBorad.add(board);
 				// Keeps fliterOper in step with vOnBorad, so the channel commands and the later
